The news list loader answers every page request it has ever started, in whatever order the responses happen to arrive. If the list screen asks for another page while an earlier one is still loading, both callbacks fire and an older page can land after a newer one. The screen also has no way to abandon a load when it is closed. Only the most recent request on a loader should be answered. Superseded loads, and loads the screen explicitly stops, should produce neither the result nor the error callback and no crash report.

Right now getNewsList builds a Volley StringRequest for the given page, adds it to the high-priority queue and forgets about it. The instance keeps no handle on what it has sent. Each response listener parses the body into the shared private field newsList and posts a Runnable that reads that field back. Each error listener records to Crashlytics and posts the error callback. Nothing ties a response to the call that started it, and nothing can stop a request once it is queued.

The activity creates one anonymous subclass and calls newsLoader.getNewsList(this, page) on it for each page. That is exactly the situation where overlap happens. Take getNewsList(activity, 1) followed quickly by getNewsList(activity, 2). Two requests go out, to ...getNewsList?page=1 and ...getNewsList?page=2. Whichever response comes back last wins. If page 2 answers first, the subclass gets the page 2 list and then the page 1 list, and it cannot tell which is which because the callback carries no page number. If page 1 fails after page 2 succeeded, the screen shows an error for a load it no longer cares about.

The newsList field makes this worse. Its own comment admits that a later call on the same instance overwrites it. Volley probably delivers listeners on the main thread, and in that case runOnUiThread runs the Runnable immediately and the field is read straight after it is written. If delivery ever happens off the UI thread, the Runnable posted for one page can read the list parsed for another. Nothing in this class needs the list to outlive the listener, so it becomes a final local captured by the Runnable and the field goes away. The field is private, so nothing outside relies on it.

For the ordering problem I want "only the latest call counts" rather than "deliver everything but say which page it was". Adding a page argument to onGetNewsListServiceResponse would change an abstract signature the activity's anonymous class implements, and it would break that class. Keeping every load alive would also keep spending the high-priority queue on pages nobody will show. So the loader remembers the request in flight and cancels it when a new page is asked for. Volley's Request.cancel stops a queued request from being delivered, and this file already uses that library.

Cancelling in Volley alone is not enough. A response can already be parsed and its Runnable already posted when the next getNewsList arrives, and that Runnable would still call back. So each load also carries a generation number. The instance keeps an int requestGeneration. Every new load and every explicit cancel moves it forward. Each load captures the value it started with as a final local. Both listeners check it on entry, and every posted Runnable checks it again right before calling the subclass. The check inside the Runnable is the one that decides, because it runs on the UI thread, presumably the same thread the activity calls getNewsList and cancel from. The early checks in the listeners only skip parsing and reporting for a load that is already stale. I keep the field a plain int rather than adding synchronisation. Everything that writes it is probably on the UI thread, and the last check is there too.

The screen also needs to stop a load when it goes away, so the class gains a public cancel(). It bumps the generation, cancels pendingRequest if there is one and clears it. getNewsList starts by calling cancel() itself, then reads requestGeneration into its final local, so both paths share one rule. When a current load delivers either callback, its Runnable sets pendingRequest back to null before calling the subclass. A cancel() after a finished load therefore touches nothing but the counter.

With the new code, the same two calls go like this. The first call runs cancel(), which moves requestGeneration from 0 to 1 and finds no pending request. It captures generation 1 and stores its request as pendingRequest. The second call runs cancel() again: the counter goes to 2 and the page 1 request is cancelled. It then captures generation 2. If the page 1 response still reaches the listener, isCurrent(1) is false and it returns before parsing. If its Runnable was already posted, the same check drops it there. The page 2 response passes both checks, clears pendingRequest and calls onGetNewsListServiceResponse with the page 2 list. For a single getNewsList(activity, 3) with nothing else in between, behaviour is the same as today: one request to ...getNewsList?page=3, one callback with the parsed list, the same retry policy and the same headers.

I also have to decide what a stale load does on failure. Today every failure is reported to Crashlytics with code 2 and the page URL. For a load that has been superseded or cancelled I drop the failure before reporting it. That applies to an error response that slips past Volley's cancel, and to a body that would have failed to parse but is no longer parsed because the early check returns first. The screen asked not to hear about that load, and a cancelled request ending in an error is not a server fault worth recording. Failures of the current load are still recorded exactly as now, with the same custom keys, followed by the error callback with the same message.

A few edge cases. Calling cancel() before any load does nothing except bump the counter. Calling it twice in a row is harmless. Calling getNewsList from inside onGetNewsListServiceResponse is safe too. By then the Runnable has already cleared pendingRequest, so the nested call cancels nothing and simply starts a new generation. A load that is cancelled while retrying under DefaultRetryPolicy is left to Volley. Our checks would drop it anyway if a response still came through.

This does change what callers see when loads overlap. The activity as it stands calls getNewsList once per page. If it only requests the next page after the previous one has arrived, it sees no difference. If it fires overlapping requests, it now gets only the latest one, which is the point of the change. The activity should probably call newsLoader.cancel() when it is torn down. That lives in the activity and still has to be checked there. The loader itself stays correct whether or not it does.

Some comments have to change with this. The file header currently says that the list is handed to the callback on the UI thread. It needs to say that only the most recent load on an instance is answered, and that superseded or cancelled loads produce no callback and no Crashlytics record. The comment on the removed newsList field goes with the field. The new fields and methods get comments in the same Javadoc style the file uses. The existing notes on the base URL ending in "?", the TypeReference, the null-able Volley message and the retry policy all stay true and stay as they are.

A test should pin down several cases with a fake queue or by driving the listeners directly. Two getNewsList calls followed by the first response must give no callback. Two calls followed by the second response must give exactly one response callback with that list. getNewsList, then cancel(), then a response or an error must give no callback and no Crashlytics record. A single call that fails must still record with code 2 and the URL ending in "page=" plus the page number, and must pass error.getMessage() to the error callback. After a completed load, cancel() must not cancel anything.

@@ -2,7 +2,9 @@
  * Loads one page of the news list as a JSON array and parses it into a List of NewsListEntity. The
  * list is handed to a subclass callback on the activity's UI thread. No Authorization header is
  * sent; the request carries only what DefaultHeader.appendTo returns. Failures are recorded to
- * Crashlytics under the request URL with code 2, then passed to the error callback.
+ * Crashlytics under the request URL with code 2, then passed to the error callback. Only the most
+ * recent load on an instance is answered: starting another page, or calling cancel, drops the
+ * earlier load, and neither callback nor a Crashlytics record is produced for it.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -29,10 +31,15 @@
 
 
 	/**
-	 * Set in the response listener and read by the Runnable it posts; a later call on the same
-	 * instance overwrites it.
+	 * Counts the loads started on this instance. Each load remembers the value it was started
+	 * with; once getNewsList or cancel moves it on, that load's response is dropped.
 	 */
-	private List<NewsListEntity> newsList;
+	private int requestGeneration;
+
+	/**
+	 * The request of the most recent load while it is still in flight, otherwise null.
+	 */
+	private StringRequest pendingRequest;
 
 
 
@@ -50,22 +57,34 @@
 
 	public void getNewsList(final Activity context, final int page) {
 
+		// A new page supersedes whatever load is still running on this instance.
+		cancel();
+		final int generation = requestGeneration;
+
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				SERVICE_BASE_URL + "page=" + page, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(final String response) {
 
+						if (!isCurrent(generation)) {
+							return;
+						}
+
 						final ObjectMapper mapper = new ObjectMapper();
 						try {
 							// The anonymous TypeReference keeps the generic element type, so
 							// Jackson builds NewsListEntity objects rather than plain maps.
-							newsList = mapper.readValue(response, new TypeReference<List<NewsListEntity>>() {
+							final List<NewsListEntity> newsList = mapper.readValue(response, new TypeReference<List<NewsListEntity>>() {
 							});
 
 							context.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (!isCurrent(generation)) {
+										return;
+									}
+									pendingRequest = null;
 									onGetNewsListServiceResponse(newsList);
 								}
 							});
@@ -83,6 +102,10 @@
 							context.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (!isCurrent(generation)) {
+										return;
+									}
+									pendingRequest = null;
 									onGetNewsListServiceError(e.getMessage());
 								}
 							});
@@ -91,6 +114,10 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(final VolleyError error) {
+
+				if (!isCurrent(generation)) {
+					return;
+				}
 
 				// Unlike the other services, this records Volley's message rather than the
 				// response body, and that message can be null.
@@ -105,6 +132,10 @@
 
 					@Override
 					public void run() {
+						if (!isCurrent(generation)) {
+							return;
+						}
+						pendingRequest = null;
 						onGetNewsListServiceError(error.getMessage());
 					}
 				});
@@ -123,6 +154,30 @@
 		};
 		// One retry; the 1.0 backoff multiplier doubles the timeout on the second attempt.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(ServiceUtililty.MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
+		pendingRequest = stringRequest;
 		RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
 	}
+
+
+
+	/**
+	 * Stops the load in flight, if any. Neither callback is called for it afterwards, even if
+	 * its response has already arrived and is waiting for the UI thread.
+	 */
+	public void cancel() {
+		requestGeneration++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+
+
+	/**
+	 * True while the load started with the given generation is still the current one.
+	 */
+	private boolean isCurrent(final int generation) {
+		return generation == requestGeneration;
+	}
 }
